The v9i data file property dialog treats Next Block Size and Max Size as independent of Autoextend: both stay editable when Autoextend is OFF, although neither applies then. An unlimited maximum also has to be typed as a word into a free text field, where a misspelling goes straight to the model.

Grey out the growth settings while Autoextend is OFF, and let the user choose an unlimited maximum without typing it. Going back to a limit should bring back the last one entered. Greyed values must still be saved as they are today.

The dialog shows the growth settings of a data file as separate widgets that know nothing about each other. initProperties copies autoextend, the next block size and the maximum size from datafile one after another, and setProperties writes them back just as directly. Nothing in those lines links one value to another, so the user gets no hint that two of these rows only mean something when the file may grow.

The maximum size is the more awkward of the two. It is a JTextField created with the translated UNLIMITED text, which initProperties replaces at once with datafile.getMaxSize(). From then on, a user who wants no limit has to know the word and type it. setProperties passes tfMaxSise.getText() to setMaxSize unchanged, so "UNLIMTED" travels to the model exactly as "UNLIMITED" does. The model may reject or normalise it, since the present code reads the value back afterwards, but the dialog itself offers no guidance.

I want a check box for the unlimited case, on its own row below the maximum size. The message that used to pre-fill the text field already says what the box means, so it becomes the label and no new resource text is needed. The field itself can start empty, because the model's value replaces the starting text anyway.

The value behind the box should not come from that message. A message is there to be translated, while what goes into the model is most likely used as an Oracle keyword when storage DDL is produced. I therefore keep a private constant UNLIMITED for the value and use the message only for display. In a translated interface the label can change freely, and ticking the box still puts UNLIMITED into the field.

An editable combo box with one predefined entry would be a smaller alternative. It would help with spelling, but it still mixes a number and a mode in one control and gives no clear place to return to a previous limit. A check box states the mode plainly, and the text field stays the single source for what is saved. That matters because setProperties can go on passing the field's text to setMaxSize without a second path for the unlimited case.

Returning to a limit needs a little memory. When the box is ticked I remember the text that was in the field, then show UNLIMITED. When it is unticked I put the remembered text back. The remembering step skips the unlimited keyword itself, otherwise someone who types the word and then ticks the box would get the word back on unticking, beside an empty check box. If no limit has been seen yet, the field becomes empty and takes the focus when it is enabled.

For Autoextend, one method, updateGrowthFields, derives every enabled state from the two controls that decide it. With OFF selected, the next block size, the maximum size, their labels and the check box are all disabled. With anything else, they are enabled, except that the text field stays disabled while the box is ticked. Deriving all states in one place avoids two listeners undoing each other, for example Autoextend going back to ON and wrongly opening the text field of an unlimited file.

I test for OFF rather than for ON on purpose. A null or blank selection then leaves the fields usable, which is what the dialog does today. The switch choices are probably ON and OFF, and that should be checked against the list the combo box is filled from. If the list used another word for off, the fields would simply remain enabled and no data would be affected.

Take a model with autoextend ON and a maximum size of "500". At present the field shows 500, and getting an unlimited file means overwriting it by hand. With the new lines the field shows 500, enabled, with the box clear. Ticking the box shows UNLIMITED in a disabled field, and saving then passes "UNLIMITED" to setMaxSize. Unticking it, even after that save, brings 500 back, because an unlimited value never replaces the remembered limit.

Now take a model with autoextend OFF, a next block size of 8 and a maximum size of "UNLIMITED". Today both fields show these values and accept typing. Afterwards they show the same values, the box is ticked, and everything in the growth group is grey. Saving still passes 8 and "UNLIMITED". I deliberately do not clear or skip disabled fields on saving, since switching Autoextend off for a moment should not throw away settings.

Order matters during loading. The autoextend selection is set before the maximum size, and selecting an item programmatically fires the combo box's action listener, so updateGrowthFields may run while the check box still has its old state. That does no harm, because showMaxSize runs afterwards, sets the box and updates the states once more. For the same reason I attach the listeners only after all the rows exist, so no listener can meet a widget that has not been created.

The new widget fields carry no initialisers. The general view is probably built from the superclass constructor, and any initialiser in this class would then run afterwards and wipe the reference that had just been assigned. The two labels that become fields, lbNextBlockSize and lbMaxSise, follow the same pattern as the existing widget declarations. The constants are compile-time strings, so they are safe at any point of construction.

Saving needs one adjustment. The current code reads the maximum size back and puts it in the text field, because setMaxSize may keep something else. The check box has to follow that value too, so the read-back goes through showMaxSize. A user who types the word by hand then sees the box ticked after saving, and a rejected value cannot leave the box contradicting the field. The stored spelling is shown as it comes, so a lower-case "unlimited" is recognised but not rewritten. The extra row sits at 230, one step of 30 below the maximum size, so the height goes from 260 to 290. Data files open this dialog on themselves through the three-argument constructor and show(), and that call is unaffected. The positioning helper probably accepts any component, as it already takes a text field here, but compiling will settle that.

Tests should pin down the combinations: ON with a limit, ON with UNLIMITED, OFF with either, and an empty maximum size. For each, the enabled states and the values reaching the model after setProperties are what count. A further case should tick, save and untick to confirm that the limit returns, and one should type the word by hand before ticking. A last check under a translated message bundle should confirm that ticking the box still saves UNLIMITED.

@@ -3,13 +3,18 @@
  * attribute on the inherited general panel. initProperties copies the model's values into those
  * widgets, and setProperties writes the widget values back. The model arrives as a StorageObject
  * and is cast once in the constructor, so both copy methods work on the same datafile instance.
- * Rows sit 30 apart, from 50 for the file name down to 200 for the maximum size, and the unit
- * combo shares the size row.
+ * Rows sit 30 apart, from 50 for the file name down to 230 for the unlimited check box, and the
+ * unit combo shares the size row.
+ * The next block size and the maximum size only matter for a file that may grow, so they are
+ * greyed out while Autoextend is OFF. Greyed values are still shown and still written back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +33,15 @@
 		AbstractOraclePropertyDialog {
 
 	/**
+	 * The maximum size value of a file without a limit. This is the keyword kept in the model, so
+	 * it is not translated; the localized text only labels the check box.
+	 */
+	private static final String UNLIMITED = "UNLIMITED";
+
+	/** The Autoextend choice under which the growth settings do not apply. */
+	private static final String AUTOEXTEND_OFF = "OFF";
+
+	/**
 	 * The model object being edited. The constructor's cast throws ClassCastException for any
 	 * other StorageObject type, and setProperties skips every write while this is null.
 	 */
@@ -40,6 +54,15 @@
 	private JComboBox cbAutoextend;
 	private JIntegerField ifNextBlockSize;
 	private JTextField tfMaxSise;
+	private JCheckBox chkUnlimited;
+	private JLabel lbNextBlockSize;
+	private JLabel lbMaxSise;
+
+	/**
+	 * The last maximum size that was a real limit, put back when the unlimited check box is
+	 * cleared. It is null until such a limit has been seen.
+	 */
+	private String lastLimit;
 
 	public DataFilePropertyDialogOraclev9i(ApplicationView app,
 			StorageDesign design, StorageObject object) {
@@ -47,7 +70,7 @@
 		// The cast must come before initProperties, which reads every value it shows from
 		// datafile.
 		this.datafile = (DataFileOraclev9i) object;
-		setHeight(260);
+		setHeight(290);
 		initCommentsView();
 		pack();
 		CommonUtil.centerOnScreen(this);
@@ -68,6 +91,9 @@
 		initAutoextend();
 		initNextBlockSize();
 		initMaxSize();
+		initUnlimited();
+		// Comes after all rows, because the listeners touch widgets of several of them.
+		initGrowthListeners();
 	}
 
 	private void initFileName() {
@@ -128,7 +154,7 @@
 	}
 
 	private void initNextBlockSize() {
-		JLabel lbNextBlockSize = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.NextBlockSize"));
+		lbNextBlockSize = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.NextBlockSize"));
 		this.general.add(lbNextBlockSize);
 		ifNextBlockSize = new JIntegerField(0, 26);
 		this.general.add(ifNextBlockSize);
@@ -137,14 +163,80 @@
 	}
 
 	private void initMaxSize() {
-		JLabel lbMaxSise = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.MaxSize"));
+		lbMaxSise = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.MaxSize"));
 		this.general.add(lbMaxSise);
-		// Starts with the localized UNLIMITED text; initProperties then overwrites it with the
-		// model's maximum size.
-		tfMaxSise = new JTextField(Messages.getString("DataFilePropertyDialogOraclev9i.UNLIMITED"), 26);
+		// Stays empty until initProperties shows the model's maximum size.
+		tfMaxSise = new JTextField("", 26);
 		this.general.add(tfMaxSise);
 		setLabelConstraints(lbMaxSise, 200);
 		setObjectConstraints(tfMaxSise, 200);
+	}
+
+	private void initUnlimited() {
+		// The check box carries its own text, so this row has no separate label.
+		chkUnlimited = new JCheckBox(Messages.getString("DataFilePropertyDialogOraclev9i.UNLIMITED"));
+		this.general.add(chkUnlimited);
+		setObjectConstraints(chkUnlimited, 230);
+	}
+
+	private void initGrowthListeners() {
+		cbAutoextend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateGrowthFields();
+			}
+		});
+		chkUnlimited.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleUnlimited();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the maximum size field between the unlimited keyword and the last real limit after
+	 * the user has clicked the check box.
+	 */
+	private void toggleUnlimited() {
+		if (this.chkUnlimited.isSelected()) {
+			rememberLimit(this.tfMaxSise.getText());
+			this.tfMaxSise.setText(UNLIMITED);
+		} else {
+			this.tfMaxSise.setText(this.lastLimit);
+		}
+		updateGrowthFields();
+		if (this.tfMaxSise.isEnabled()) {
+			this.tfMaxSise.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows a maximum size from the model as it is stored and ticks the check box to match it.
+	 */
+	private void showMaxSize(String maxSize) {
+		rememberLimit(maxSize);
+		this.tfMaxSise.setText(maxSize);
+		this.chkUnlimited.setSelected(UNLIMITED.equalsIgnoreCase(maxSize));
+		updateGrowthFields();
+	}
+
+	private void rememberLimit(String maxSize) {
+		// The keyword is no limit, so it must not replace the one to go back to.
+		if (!UNLIMITED.equalsIgnoreCase(maxSize)) {
+			this.lastLimit = maxSize;
+		}
+	}
+
+	/**
+	 * Derives the enabled state of all growth settings from Autoextend and the check box. Only
+	 * an explicit OFF disables them; an empty selection leaves them usable.
+	 */
+	private void updateGrowthFields() {
+		boolean grows = !AUTOEXTEND_OFF.equalsIgnoreCase((String) this.cbAutoextend.getSelectedItem());
+		this.lbNextBlockSize.setEnabled(grows);
+		this.ifNextBlockSize.setEnabled(grows);
+		this.lbMaxSise.setEnabled(grows);
+		this.chkUnlimited.setEnabled(grows);
+		this.tfMaxSise.setEnabled(grows && !this.chkUnlimited.isSelected());
 	}
 
 	public void initProperties() {
@@ -156,7 +248,7 @@
 		this.cbReuse.setSelectedItem(datafile.getReuse());
 		this.cbAutoextend.setSelectedItem(datafile.getAutoextend());
 		this.ifNextBlockSize.setValue(datafile.getNextBlockSize());
-		this.tfMaxSise.setText(datafile.getMaxSize());
+		showMaxSize(datafile.getMaxSize());
 
 		// Inserts the stored comment at position 0 of the comments list instead of replacing that
 		// list's text.
@@ -175,8 +267,8 @@
 			datafile.setNextBlockSize(this.ifNextBlockSize.getIntValue());
 			datafile.setMaxSize(this.tfMaxSise.getText());
 			// Reads the maximum size back from the model. If setMaxSize keeps something other than
-			// the typed text, the field shows what was actually kept.
-			this.tfMaxSise.setText(datafile.getMaxSize());
+			// the typed text, the field and the check box show what was actually kept.
+			showMaxSize(datafile.getMaxSize());
 			datafile.setComment(getCommentsList().getText());
 		}
 	}
